Entity fields of type java.util.Date are silently left out of the database today: the type mapping has no SQLite type for them, so they are neither written nor read back, and a message's time, for example, has to be kept as a raw long by hand. Date fields should be stored and restored like any other supported field. They should be kept as an INTEGER count of milliseconds so that they sort and compare correctly in SQL and do not depend on the time zone. A NULL column should give a null Date.

Right now the type mapping in getColumnDbType knows booleans, chars, the integer types int, long and short, the floating types and String, and returns null for everything else. The comment at its end even names a Date field as one of the types that gets null. I know DbUtils skips every field for which getColumnDbType returns null, so a Date field on an entity never becomes a column. It is never written by getColumnValue and never filled by setFieldValue. The value is simply lost on a round trip, with no error to show for it.

The cause is not that SQLite lacks a place for a date. The mapping just never learned the type. SQLite has no date type of its own, so I have to choose a storage form. The choice is between TEXT, such as an ISO string, and INTEGER milliseconds from Date.getTime(). I take INTEGER. It needs no formatter and no time zone. It round-trips exactly, to the millisecond. It orders correctly with plain comparison operators in a WhereBuilder condition. It also reuses ColumnDbType.INTEGER, which the file already returns for longs, so I do not depend on any other value of that enum.

I could route dates through a converter object, the way booleans and chars go through BOOLEAN_CONVERTER and CHAR_CONVERTER. But I only know those two converter classes and their methods as they are already called here. A third converter would be a new class elsewhere in the package. The conversion is one line each way, getTime() on the way out and new Date(long) on the way in. I keep it inline, next to the numeric branches it resembles.

There are three places in the logic. getColumnDbType returns INTEGER for type == Date.class. getColumnValue turns a Date instance into its Long via getTime(). setFieldValue gets a branch for Date.class that reads cursor.getLong(index) and wraps it in a new Date. I also need the java.util.Date import. Three comments have to follow the change. The file header says numbers and strings pass through as they are, and it should now mention dates. The class javadoc lists the stored types. The closing comment in getColumnDbType names a Date as an unstored type, which would become false.

The type check is deliberately exact, type == Date.class, and not Date.class.isAssignableFrom(type). setFieldValue builds a plain java.util.Date, and field.set would throw IllegalArgumentException if that went into a java.sql.Date or a Timestamp field. So subclasses stay unstored, exactly as today. The closing comment names java.sql.Date as an example of what still gets null. getColumnValue, on the other hand, uses instanceof Date. A java.util.Date field that happens to hold a Timestamp instance is still written correctly, because getTime() is defined on the base class.

Nulls need a look in both directions. On the write side, a null field value matches none of the instanceof checks and is returned as null, so a null Date becomes SQL NULL. The existing comment there says "neither instanceof", and with three checks I reword it. On the read side, the cursor.isNull(index) test comes before all type branches. Date is not primitive, so a NULL column sets the field to null rather than returning early. That is the behaviour the task asks for, and it needs no extra code.

Here is an example. Take an entity whose Date field holds new Date(1500000000000L). Today getColumnDbType(Date.class) returns null, the field is skipped, and after reading the row back the field stays at whatever the constructor left, usually null. With the change, getColumnDbType gives INTEGER and getColumnValue gives the Long 1500000000000. setFieldValue on that column produces a Date equal to the original. A second case: the field is null when saved. The column holds NULL, and reading it gives a null Date in both the old and the new code, except that the old code never had a column at all.

The edge case that worries me is existing data. An entity class that already declares a Date field probably has a table created without that column, since the column list comes from getColumnDbType. Once the type is mapped, DbUtils will try to write a column that may not exist in an older database file. I still have to check whether DbUtils creates tables only when they are missing or also adds missing columns. If it does not add them, entities with Date fields may need a database version bump. Rows and columns that exist today keep their types and values. Only fields that were skipped before become columns.

Callers keep working as they are. getColumnNameByField is untouched, so the WhereBuilder calls that build conditions from field names behave the same. For all previously supported types, the branches in the three methods are unchanged and come before or after the new Date branch without overlapping it. The fallback comment in setFieldValue, "any other type is read as a String", stays true, because Date is now caught before that else.

A test should pin down a few things. First, getColumnDbType(Date.class) is INTEGER, while getColumnDbType(java.sql.Date.class) is still null. Second, getColumnValue on an accessible Date field returns a Long equal to getTime(), and null for a null field. Third, setFieldValue with a cursor holding 1500000000000 sets a Date with that time, and a NULL cell sets null. Finally, a full save-and-load through DbUtils should bring a Date back equal to the original, including a value before 1970 whose millisecond count is negative.

@@ -2,8 +2,8 @@
  * ColumnUtils moves values between entity fields and rows by reflection. getColumnDbType decides
  * whether a field is a column at all, since it returns null for types it does not store.
  * getColumnValue reads a field for writing, and setFieldValue fills a field from a Cursor column.
- * Booleans and chars pass through their converters both ways, while numbers and strings pass
- * through as they are.
+ * Booleans and chars pass through their converters both ways, dates are stored as INTEGER
+ * milliseconds since the epoch, while numbers and strings pass through as they are.
  */
 package com.mu.lunch.util.db.table;
 
@@ -16,11 +16,13 @@
 import com.mu.lunch.util.db.sqlite.ColumnDbType;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 /**
  * Maps an entity field to its column: the name (@Column or @Id's column, else the field's name),
- * the SQLite type, and the value each way. Fields of other types than numbers, booleans, chars
- * and strings are no columns.
+ * the SQLite type, and the value each way. Fields of other types than numbers, booleans, chars,
+ * strings and java.util.Date are no columns. A Date is kept as its getTime() value, so it sorts
+ * and compares in SQL like any other INTEGER and does not depend on the time zone.
  */
 public class ColumnUtils {
 
@@ -60,8 +62,12 @@
             return ColumnDbType.REAL;
         } else if (type == String.class) {
             return ColumnDbType.TEXT;
+        } else if (type == Date.class) {
+            // Only java.util.Date itself: a java.sql.Date or Timestamp field could not take the
+            // java.util.Date that setFieldValue builds.
+            return ColumnDbType.INTEGER;
         }
-        // A Date or a byte[] field, for example, gets null here.
+        // A byte[] or a java.sql.Date field, for example, gets null here.
         return null;
     }
 
@@ -69,11 +75,14 @@
         // The field must already be accessible: this method does not call setAccessible, and get
         // on a private field throws IllegalAccessException.
         Object value = field.get(entity);
-        // A null field value matches neither instanceof, so it is returned as null.
+        // A null field value matches none of the instanceof checks, so it is returned as null.
         if (value instanceof Boolean) {
             return BOOLEAN_CONVERTER.fieldValue2ColumnValue((Boolean) value);
         } else if (value instanceof Character) {
             return CHAR_CONVERTER.fieldValue2ColumnValue((Character) value);
+        } else if (value instanceof Date) {
+            // The millisecond count, the same in every time zone; negative before 1970.
+            return ((Date) value).getTime();
         }
         return value;
     }
@@ -102,6 +111,9 @@
             value = cursor.getFloat(index);
         } else if (type == double.class || type == Double.class) {
             value = cursor.getDouble(index);
+        } else if (type == Date.class) {
+            // Stored by getColumnValue as milliseconds since the epoch.
+            value = new Date(cursor.getLong(index));
         } else {
             // Any other type is read as a String, so set succeeds here only for String fields.
             value = cursor.getString(index);
